On the 百日冲刺 screen, switching to another category and back always drops the user at the top of the list, and when the system recreates the screen it starts again on the first category. With long lists, people have to find their place again each time. Each category should reopen at the position where it was left, and a recreated screen should return to the same category and positions. A list that arrives late for a category the user has already left must not replace the selected one. A fresh opening should still start on the first category.

The screen has no notion of where the user is. Every selection of a tab becomes a getList call, and every response builds a new BaseRecyclerAdapter and hands it to mRecycler. Setting a new adapter discards the rows on screen, and with nothing telling the LinearLayoutManager otherwise, the next layout begins at the first item. Nothing in the callback records the position before that happens, so it is simply lost.

Take two categories with ids "1" and "2". The user scrolls category "1" until item 12 is at the top, looks at "2", and comes back to "1". Under the present lines the response for "1" creates an adapter and the list shows item 0. Under the new lines, the position for "1" is stored just before the adapter for "2" goes in, and is given back to the layout manager just after the adapter for "1" goes in, so item 12 is at the top again.

The obvious place to store a position is the moment a tab is unselected, but that is the wrong moment. Between a tap and its response, the old rows are still on screen under the new tab, and the user can keep scrolling them or tap again. What matters is which category the visible rows belong to, not which tab is highlighted. So I keep two ids: mSelectedCid, set as soon as getList is called, and mShownCid, set once that category's adapter is installed. The position is always filed under mShownCid, immediately before the rows are replaced.

That distinction also exposes a weakness I have to deal with for positions to mean anything. The present callback accepts any response, so with "1" still loading when "2" is tapped, a slow answer for "1" can land after the one for "2" and put category "1" rows under the "2" tab. With remembered positions the confusion would be worse, because a list nobody selected would also be scrolled. The callback therefore returns early when its cid is not equal to mSelectedCid. In the example, "1" is compared with "2" and the late answer is dropped.

A quick trip from "1" to "2" and back before anything arrives is still fine. Both requests for "1" match the selected id, so either response may be shown. If the second one arrives after the user has begun scrolling, rememberPosition files the current position under "1" and restorePosition puts it straight back, so the refresh does not make the list jump.

One alternative is to keep an adapter per category and swap them. That could also retain rows, but it would raise the question of when those rows go stale, and today every selection of a different tab fetches again. I would rather leave the fetching alone and remember only the scroll state. The layout manager already offers this as a Parcelable through onSaveInstanceState and onRestoreInstanceState, including the offset within the first row, so I do not need to compute item indexes and pixel offsets myself.

Because the state is a Parcelable, a Bundle keyed by category id serves as the store and goes directly into the activity's saved state. onSaveInstanceState files the position of the visible list first, then writes the selected id and a copy of the bundle. onRestoreInstanceState reads both back. The category request is asynchronous, and the platform delivers the restored state during the same start-up pass, so the fields should be filled before the tabs are built.

Selecting the right tab after recreation needs a change to how tabs are added. The present loop relies on addTab selecting the first tab of an empty TabLayout, which sets off the first category's list straight away. If I kept that and then selected the saved tab, the first category would be requested for nothing and mSelectedCid would be overwritten while the loop is still looking for it. So I add every tab with selection switched off, choose the first tab or the one whose id matches the saved id, and select it once at the end.

With no saved id the choice stays on the first tab, so a plain opening behaves as it does now. That matters because the home page starts this activity with an ordinary intent carrying no extras. If the saved category is no longer in the response, the first tab is again the answer. If the response has no categories, the candidate stays null and nothing is selected, as today.

RecyclerView saves its own layout state by default, and that would compete with mine. If the screen is recreated after "2" is tapped but before its rows arrive, the view's own state describes the rows of "1", and it would be applied to the first list shown afterwards, which is "2". I turn the view's saving off with setSaveEnabled(false), so there is a single source for positions and it is always tied to a category id.

A list may come back shorter than it was. If the saved position no longer exists, the layout manager treats it as invalid and lays out from the start, which is a sensible fallback. A category never shown before has no entry, and restorePosition then leaves the layout manager alone, so it opens at the top. One thing I would check on a device is whether a restored tab far along a scrollable strip is brought into view, since it is selected before the new tabs have been laid out.

A test should scroll one category, visit another and return, and expect the same first visible item. It should also deliver two responses in reverse order and expect the rows of the selected tab, recreate the activity on the second tab and expect that tab with a single list request, and open the screen fresh and expect the first tab. The reversed order deserves particular care, since it is the case that would otherwise file or apply a position under the wrong category.

@@ -3,10 +3,14 @@
  * from BRBSLIST. initData adds one tab per category and stores the category id as the tab's tag.
  * The listener set in initListener turns each selection into a getList call, which replaces the
  * list adapter. Tapping an item opens HundredDetailsActivity with that item's id.
+ * The scroll position of each category is remembered and restored when its list is shown again.
+ * The selected category and the positions also survive recreation of the activity.
  */
 package com.peltetra.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +37,17 @@
  */
 public class HundredDaysActivity extends BaseActivity {
 
+    private static final String STATE_CID = "selected_cid";
+    private static final String STATE_POSITIONS = "list_positions";
+
     private TabLayout mTablayout;
     private RecyclerView mRecycler;
+    // Category of the selected tab; its list may still be loading.
+    private String mSelectedCid;
+    // Category whose items are in the list right now, null before the first response.
+    private String mShownCid;
+    // Scroll state of each category's list, keyed by category id.
+    private Bundle mPositions = new Bundle();
 
     @Override
     public int getLayoutID() {
@@ -48,6 +61,8 @@
         mTablayout = findViewById(R.id.tablayout);
         mRecycler = findViewById(R.id.recycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        // Positions are saved per category below, so the view must not restore its own.
+        mRecycler.setSaveEnabled(false);
     }
 
     @Override
@@ -55,11 +70,19 @@
         OkHttpUtils.post().url(ApiUrl.BRBSCAT).build().execute(new MyCallback(mContext) {
             @Override
             public void paseData(String json) {
+                TabLayout.Tab selected = null;
                 for (SbsdCatBean.DataBean cat : JSON.parseObject(json, SbsdCatBean.class).getData()) {
-                    // Tabs are added in response order. On an empty TabLayout the first tab added
-                    // becomes selected, so the first category's list loads without a tap, provided
-                    // the tab listener is already registered.
-                    mTablayout.addTab(mTablayout.newTab().setText(cat.getTitle()).setTag(cat.getId()));
+                    // Tabs are added in response order, none of them selected yet.
+                    TabLayout.Tab tab = mTablayout.newTab().setText(cat.getTitle()).setTag(cat.getId());
+                    mTablayout.addTab(tab, false);
+                    if (selected == null || (mSelectedCid != null && mSelectedCid.equals(cat.getId()))) {
+                        selected = tab;
+                    }
+                }
+                // Selects the category restored after recreation, otherwise the first one. Its
+                // list loads without a tap, provided the tab listener is already registered.
+                if (selected != null) {
+                    selected.select();
                 }
             }
         });
@@ -89,12 +112,48 @@
         });
     }
 
-    private void getList(String cid) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_CID, mSelectedCid);
+        outState.putBundle(STATE_POSITIONS, new Bundle(mPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedCid = savedInstanceState.getString(STATE_CID);
+        mPositions = savedInstanceState.getBundle(STATE_POSITIONS);
+    }
+
+    // Stores the scroll state under the category whose items are shown, which is not the selected
+    // one while a newly selected list is still loading.
+    private void rememberPosition() {
+        if (mShownCid != null) {
+            mPositions.putParcelable(mShownCid, mRecycler.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restorePosition(String cid) {
+        Parcelable position = mPositions.getParcelable(cid);
+        if (position != null) {
+            mRecycler.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    private void getList(final String cid) {
+        mSelectedCid = cid;
         OkHttpUtils.post().url(ApiUrl.BRBSLIST).addParams("cid", cid).build().execute(new MyCallback(mContext) {
             @Override
             public void paseData(String json) {
-                // Items are kept as raw JSONObjects, and each response creates a new adapter, so
-                // the list shows only the items of the most recent response.
+                // A late response for a category that is no longer selected is dropped.
+                if (!cid.equals(mSelectedCid)) {
+                    return;
+                }
+                rememberPosition();
+                // Items are kept as raw JSONObjects, and each response shown creates a new
+                // adapter, so the list holds only the items of that response.
                 List<JSONObject> list = JSON.parseObject(json).getJSONArray("data").toJavaList(JSONObject.class);
                 mRecycler.setAdapter(new BaseRecyclerAdapter<JSONObject>(mContext, list, R.layout.course_type_layout) {
                     @Override
@@ -113,6 +172,8 @@
                         });
                     }
                 });
+                mShownCid = cid;
+                restorePosition(cid);
             }
         });
     }
